When this screen opens, the repair tab is already highlighted but its list starts out empty. Tapping the highlighted tab does nothing. If the category data arrives after the screen is shown, the only way to see the repair subcategories is to tap another tab and then tap repair again.

Tapping the tab that is already highlighted should reload its list from whatever categories are loaded at that moment. The highlight styling should stay as it is. The user gets a direct way to refresh the current tab, and switching tabs should behave exactly as it does today.

At present, selectSort receives the id of the tapped view from onClick, which passes v.getId() straight through. Each of the four tab branches is wrapped in `if (viewId != selectedId)`. Inside that guard it does three things: it fills the adapter from serviceFirsts, it stores the new selectedId, and it restyles the icons and labels. When the tapped tab equals selectedId, the branch falls through to break and nothing happens at all.

That rule combines badly with how initViews starts the screen. initViews sets selectedId to R.id.other_sort_repair and creates the adapter with null items. It does not call selectSort, so the repair tab looks selected while the list has never been filled. The first repair tap is then swallowed by the guard. The existing comment in initViews says this openly: the list stays as the adapter was created until another tab is chosen.

loadServiceSorts is asynchronous. It hands a callback to the request, and that callback probably stores the result in serviceFirsts, since the field is package-visible and selectSort reads it. Whether the callback also pushes anything into the adapter still has to be checked. Within this class, though, nothing refreshes the highlighted tab's list once data is there. The user has to leave the tab and come back.

The feature I want is small. Any tap on a category tab reloads that tab's list from the current serviceFirsts. Only a tap on a different tab moves selectedId and restyles.

The separation already exists in each branch in all but name. One part is the list filling, which depends only on an index. The other part is the styling, which depends on which tab was chosen. So I move the list filling out of the guard and leave the styling inside it.

The list filling is written four times with different constants. The repair branch tests `size() < 1` and `get(0)`. Install tests `< 3` and `get(2)`. Conserve tests `< 4` and `get(3)`. Retread tests `< 2` and `get(1)`. Since every branch now has to run this code unconditionally, I pull it into one private helper, showSortItems(int index). The helper tests `serviceFirsts == null || serviceFirsts.size() <= index || serviceFirsts.get(index) == null`. In that case it passes a new empty ArrayList to replaceItems. Otherwise it passes serviceFirsts.get(index).getChild().

`size() <= index` is exactly the same bound as the old `size() < index + 1`, so no tab's behaviour at the edge changes. The short-circuit order also stays the same. The null test comes first, then the size test, and only then get(index), so a null or short list still gives an empty adapter without an index error. The comment that explained this for the repair branch moves onto the helper.

I considered a smaller alternative: delete the guard entirely and let every tap run the whole branch. Restyling the same tab again would be harmless. The catch is that the guard also documents the intent that styling follows a change of tab, and dropping it blurs that. A second option would call selectSort from initViews to fill repair at start. That does not help, because the data is almost certainly not loaded at that point, and it would still leave no way to refresh later. Keeping the guard for styling and hoisting the list fill in front of it is the clearest split.

Each branch now starts with showSortItems and its fixed index: repair 0, install 2, conserve 3, retread 1. Then comes the unchanged `if (viewId != selectedId)` block, which now only assigns selectedId and sets the focus and normal drawables plus the orange and gray_6 colours. The title_left_arrow case is untouched and still only calls finish(). The conserve branch also gets the new shape. That tab has no listener and is disabled in initViews, so onClick never reaches it, but the branch should stay consistent with its siblings.

Here is a concrete case. Two categories are loaded and the screen is fresh, so selectedId is the repair id. Today a repair tap does nothing and the list keeps its null items. With the change, showSortItems(0) runs. The size 2 is not <= 0 and item 0 is non-null, so the adapter receives the children of item 0, and no styling changes because the tab is unchanged. Install behaves as before. With a size of 2, showSortItems(2) finds 2 <= 2, so the list is cleared, and install becomes highlighted. Tapping install again now clears the list again instead of being ignored, which is correct for that data.

A second case covers the moment before the request finishes. serviceFirsts is null, and a repair tap now replaces the adapter's null items with an empty ArrayList. The adapter field's comment already says selectSort passes an empty list instead of null when no data fits, so that remains true. Visually, an empty list stays empty. One risk remains. If the callback turns out to fill the adapter directly without setting serviceFirsts, a re-tap would clear what it showed. That is why the callback's handling of serviceFirsts is worth confirming.

Several comments become false and must be mended. The selectedId field comment claims that selectSort does nothing for the current tab and never reloads. It should now say that only the restyling depends on selectedId, while a tap on the current tab still reloads. The initViews comment about the ignored first repair tap should now say that a repair tap fills the list without restyling, so the tab can be refreshed once data arrives. The selectSort Javadoc mentions each branch checking the size against index plus one. It should instead describe the shared helper, and its example should say that install finds no item 2.

Nothing visible to other classes changes. OrderDetailsActivity starts this activity with a plain Intent, and it needs no new extras or calls. The fields the callback may touch keep their names and package visibility. showSortItems is private, and the index mapping is identical.

A test should pin down four things. With serviceFirsts holding two items and selectedId on repair, a repair tap replaces the adapter items with item 0's children and leaves the repair drawables and colours as they were. With serviceFirsts null, any tab tap leaves an empty, non-null item list. With two items, an install tap yields an empty list while a retread tap yields item 1's children. Tapping the same tab twice calls replaceItems both times but applies the focus styling only on the change.

@@ -61,8 +61,8 @@
 	
 	
 	/**
-	 * View id of the highlighted tab; selectSort does nothing for a tab equal to it, so tapping
-	 * the current tab never reloads or restyles.
+	 * View id of the highlighted tab; selectSort restyles the tabs only for a tab different from
+	 * it, but tapping the current tab still reloads its list from serviceFirsts.
 	 */
 	private int selectedId;
 	
@@ -92,8 +92,8 @@
 		titleText = (TextView) findViewById(R.id.title_content);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(getString(R.string.other_sort));
-		// Marks repair as current without calling selectSort, so the first repair tap is ignored
-		// and the list stays as the adapter was created until another tab is chosen.
+		// Marks repair as current without calling selectSort; a repair tap later fills the list
+		// from serviceFirsts without restyling, so the tab can be refreshed once data arrives.
 		selectedId = R.id.other_sort_repair;
 		adapter = new ServiceSecondAdapter(this, null);
 		listView.setAdapter(adapter);
@@ -109,21 +109,29 @@
 	}
 
 	/**
+	 * Fills the list with the children of the category at index, or with an empty list when
+	 * serviceFirsts is null, has no item at index or holds null there. The size test comes
+	 * before get(index) in the short-circuit chain, so it never goes out of range.
+	 */
+	private void showSortItems(int index) {
+		if (serviceFirsts == null || serviceFirsts.size() <= index
+				|| serviceFirsts.get(index) == null)
+			adapter.replaceItems(new ArrayList<>());
+		else
+			adapter.replaceItems(serviceFirsts.get(index).getChild());
+	}
+
+	/**
 	 * Tab-to-index mapping: repair uses 0, retread 1, install 2, conserve 3, and each branch
-	 * checks the size against index plus one. Example: with two categories loaded, tapping install
-	 * fails the size < 3 test and clears the list, while retread shows the children of item 1.
+	 * passes its index to showSortItems. Every tap reloads the list, even on the highlighted tab;
+	 * only a tap on another tab restyles. Example: with two categories loaded, tapping install
+	 * finds no item 2 and clears the list, while retread shows the children of item 1.
 	 */
 	private void selectSort(int viewId) {
 		switch (viewId) {
 		case R.id.other_sort_repair:
-			if (viewId != selectedId) {
-				// The size test comes before get(0) in the short-circuit chain, so a null or empty
-				// list gives an empty adapter without going out of range.
-				if (serviceFirsts == null || serviceFirsts.size() < 1
-						|| serviceFirsts.get(0) == null)
-					adapter.replaceItems(new ArrayList<>());
-				else
-					adapter.replaceItems(serviceFirsts.get(0).getChild());
+			showSortItems(0);
+			if (viewId != selectedId) {
 				selectedId = viewId;
 				// Focus drawable and orange text for the chosen tab, normal drawable and gray_6
 				// for the rest; the other branches do the same for their own tab.
@@ -138,12 +146,8 @@
 			}
 			break;
 		case R.id.other_sort_install:
-			if (viewId != selectedId) {
-				if (serviceFirsts == null || serviceFirsts.size() < 3
-						|| serviceFirsts.get(2) == null)
-					adapter.replaceItems(new ArrayList<>());
-				else 
-					adapter.replaceItems(serviceFirsts.get(2).getChild());
+			showSortItems(2);
+			if (viewId != selectedId) {
 				selectedId = viewId;
 				installImage.setBackgroundResource(R.drawable.install_focus);
 				conserveImage.setBackgroundResource(R.drawable.conserve_normal);
@@ -156,12 +160,8 @@
 			}
 			break;
 		case R.id.other_sort_conserve:
-			if (viewId != selectedId) {
-				if (serviceFirsts == null || serviceFirsts.size() < 4
-						|| serviceFirsts.get(3) == null)
-					adapter.replaceItems(new ArrayList<>());
-				else 
-					adapter.replaceItems(serviceFirsts.get(3).getChild());
+			showSortItems(3);
+			if (viewId != selectedId) {
 				selectedId = viewId;
 				installImage.setBackgroundResource(R.drawable.install_normal);
 				conserveImage.setBackgroundResource(R.drawable.conserve_focus);
@@ -174,12 +174,8 @@
 			}
 			break;
 		case R.id.other_sort_retread:
-			if (viewId != selectedId) {
-				if (serviceFirsts == null || serviceFirsts.size() < 2
-						|| serviceFirsts.get(1) == null)
-					adapter.replaceItems(new ArrayList<>());
-				else 
-					adapter.replaceItems(serviceFirsts.get(1).getChild());
+			showSortItems(1);
+			if (viewId != selectedId) {
 				selectedId = viewId;
 				installImage.setBackgroundResource(R.drawable.install_normal);
 				conserveImage.setBackgroundResource(R.drawable.conserve_normal);
